The profile tab does not cope when the data it receives is incomplete. A statistics reply that is empty or has fewer than ten fields crashes the screen. So does an SMS count reply with no result, while an empty one opens the recharge screen with nothing in it and is then remembered. When the photo picker reports success without a file path, the user gets either a crash or no response at all. In each case the user should see a short message saying what could not be obtained, and the tab should stay usable with its previous values. Complete data must behave as it does today.

There are three points where this tab takes in data and assumes it is whole. The statistics reply is cast to a string, split on commas and indexed straight away. The SMS count reply is stored and split without a look at its content. The picker result is read from the returned intent, and only a non-empty path leads anywhere. The login check guards both replies, but it sits in front of the result and leaves the content untested.

The statistics case is the clearest. With "1,2,3,40,50,4,5,6,12.5,7" the split gives ten fields and the first counters show 1, 7 and 3. With "1,2,3" the present lines put 1 into mCount1 and then throw on t[9], inside a runnable on the UI thread, so the app goes down with one counter already overwritten. A null result throws even earlier, on the split. After the change both inputs produce a toast saying the statistics are incomplete, and no counter is touched, because the length is tested before the first setText.

The number to test against is ten, since t[9] is the highest index the visible counters need and the comment above the code already promises at least ten fields. I give it a named constant so the bound has an explanation attached. The test is "fewer than", so a reply with extra fields is still accepted. I keep the plain split, which drops trailing empty fields: "1,2,3,40,50,4,5,6,12.5," yields nine fields, throws today, and will count as incomplete. Passing a negative limit would instead show a blank counter, which tells the user less.

Catching the index exception around the whole runnable would be shorter, but it is the worse choice. The first counter would already have changed by the time the exception arrived, leaving a mix of new and old numbers, and an unrelated fault in the same block would be reported as bad statistics. Checking first keeps the update all or nothing.

For the SMS reply, a null result is assigned to smsRemainCount and then fails on split. An empty string does not throw, which is arguably nastier: it is cached, the recharge screen opens with an empty "data" extra, and later taps skip the request because something is cached. I test the result before caching, show a message and return, so smsRemainCount keeps whatever it held and the next tap can ask again. The array made by that split is never read, so the split goes away with no loss. A non-empty reply such as "40,50" is still cached and passed on unchanged. I do not insist on two fields here, because how strict the recharge screen is still has to be checked, and refusing a reply that works today would be a regression.

The picker result has two gaps. If the intent itself is null, getStringExtra throws; whether the photo screen ever finishes that way has to be checked, but the guard is cheap and belongs with the other one. If the "file" extra is missing or empty, the present code quietly does nothing, so someone who just took a photo is left wondering. Both now end in a toast asking for the photo to be chosen again. The message appears only under the matching request code and a result of -1, so cancelling stays silent. No loading dialog has been opened at that point, so none needs closing.

I reuse showToast and isEmpty, which this class already relies on, and write the messages in Chinese like the existing ones. Two comments stop being true and need rewording: the one saying that indexing throws on a short statistics result, and the one saying that an empty "file" extra is ignored.

Tests should pin the boundary: nine fields leave the counters alone and show the message, while ten fill them as before. For the SMS reply, null and "" should neither start the recharge screen nor alter the cached count, and "40,50" should do both. For the picker, a null intent and an empty path should each give the message and no upload, and a real path should still reach postFils.

@@ -48,6 +48,11 @@
 import droid.frame.utils.lang.Str;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Fewest comma-separated fields a statistics reply must have; the last one read is at index 9.
+     */
+    private static final int COUNT_FIELDS = 10;
+
     private TextView mTodaySendTV;
     private TextView mMonthSendTV;
     private TextView mTotalSendTV;
@@ -339,16 +344,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1138: {
-                // The result is one comma-separated string with at least ten fields, or indexing
-                // throws. For "1,2,3,40,50,4,5,6,12.5,7" the counters show 1, 7 and 3,
-                // smsRemainCount becomes "40,50", the send totals show 4, 5 and 6, and the balance
-                // line shows 12.5.
+                // The result is one comma-separated string with at least ten fields. For
+                // "1,2,3,40,50,4,5,6,12.5,7" the counters show 1, 7 and 3, smsRemainCount becomes
+                // "40,50", the send totals show 4, 5 and 6, and the balance line shows 12.5. An
+                // empty or shorter result only shows a toast.
                 final ReqResult countResult = JSON.parser(msg.obj, String.class);
                 if (checkLoginStatus(countResult)) {
                     getActivityContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String[] t = ((String) countResult.getResult()).split(",");
+                            String counts = (String) countResult.getResult();
+                            String[] t = isEmpty(counts) ? new String[0] : counts.split(",");
+                            // Checked before any view is set, so the old figures stay together.
+                            if (t.length < COUNT_FIELDS) {
+                                showToast("统计数据不完整，请稍后重试");
+                                return;
+                            }
                             mCount1.setText(t[0]);
                             mCount2.setText(t[9]);
                             mCount3.setText(t[2]);
@@ -373,10 +384,15 @@
                     getActivityContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            String remainCount = (String) smsResult.getResult();
+                            // An empty reply is not cached, so the next tap can ask again.
+                            if (isEmpty(remainCount)) {
+                                showToast("未获取到短信条数，请稍后重试");
+                                return;
+                            }
                             // The reply is cached so later taps skip the request, and the raw
                             // string is passed unchanged as the recharge screen's "data" extra.
-                            smsRemainCount = (String) smsResult.getResult();
-                            String[] sms = smsRemainCount.split(",");
+                            smsRemainCount = remainCount;
                             Intent intent = new Intent();
                             intent.setClass(getActivityContext(), SmsReChargeActivity.class);
                             intent.putExtra("data", (String) smsResult.getResult());
@@ -444,14 +460,16 @@
         // reach the base class.
         if (resultCode == -1) {
             if (0x3ED == requestCode) {
-                String photo = data.getStringExtra("file");
-                // An empty "file" extra is ignored and nothing is uploaded.
+                String photo = data == null ? null : data.getStringExtra("file");
+                // Without a "file" extra nothing is uploaded and the user is asked to choose again.
                 if (!Str.isEmpty(photo)) {
                     // The local path is kept for the thumbnail in reply 1272, and the loading
                     // dialog stays up across both upload replies.
                     localPhotoUrl = photo;
                     showLoadingDialog("正在上传图片");
                     AppHttp.getInstance().postFils(new String[]{photo});
+                } else {
+                    showToast("未获取到图片，请重新选择");
                 }
             }
         }
